The highlighted hold line is wrong or crashes when the `hs_hold_str` template is arranged differently. If a translation puts the "%" amount before the "_" balance, the balance highlight lands on the wrong characters. If a template lacks either placeholder, the order list crashes. The highlight should fit any placeholder order and skip a missing placeholder.

`getHoldStr` fills the `hs_hold_str` template in two steps and records where each inserted piece starts. `indexFirst` is the position of "_" in the raw template. `indexEnd` is the position of "%" after the balance has replaced "_". `indexEnd` is always right, because it is measured in the text that the final replacement only extends after that point. `indexFirst` is only right when "_" precedes "%". If the hold text is inserted ahead of the balance, every later character shifts by `hod.length()-1`, and the raw offset no longer fits. There is a second problem. If a placeholder is absent, `indexOf` returns -1 and `setSpan` receives a negative start. That throws and takes down `getView` for the whole list.

I want a fix that stays within the two-replacement structure instead of searching the finished string for the balance. Searching the result is unreliable because the digits of `b` can also occur inside `hod`, for example "USD50.0". I also record the raw position of "%". When it comes before "_", I shift `indexFirst` by the growth of the one-character "%" placeholder. This assumes one "%" in the template, which is how the text is meant to be written. Each `setSpan` then runs only when its index is non-negative, so a missing placeholder just leaves that piece uncolored. The comment on `getHoldStr` currently says the indices only match when "_" comes first. It has to describe the new behaviour.

Take the template "Deduct % using _ HSC" with balance 50, currency "USD" and hold 2.5. The raw `indexFirst` is 15 and `indexEnd` is 7. The final text is "Deduct USD2.5 using 50 HSC". Today the balance span is [15,17), which colors "si" inside "using". With the shift it becomes 15+5=20, giving [20,22) over "50", and the hold span stays [7,13) over "USD2.5". The documented example "Use _ HSC, deduct %" still gives [4,6) and [19,25), because no shift applies when "_" comes first.

A test should pin both orders and a template missing one placeholder. The missing-placeholder case should return the replaced text without throwing.

@@ -169,9 +169,10 @@
 	
 	/**
 	 * Fills the hs_hold_str template, putting the balance in place of "_" and currency plus hold
-	 * in place of "%", and colors both inserted pieces. indexFirst comes from the raw template and
-	 * indexEnd from the text after the balance is inserted, which matches the final text when "_"
-	 * comes before "%". Example: "Use _ HSC, deduct %" with balance 50, currency "USD" and hold
+	 * in place of "%", and colors both inserted pieces. indexEnd comes from the text after the
+	 * balance is inserted; indexFirst comes from the raw template and is moved past the inserted
+	 * hold text when "%" comes before "_". A placeholder missing from the template gets no span.
+	 * Example: "Use _ HSC, deduct %" with balance 50, currency "USD" and hold
 	 * 2.5 gives "Use 50 HSC, deduct USD2.5", with spans [4,6) and [19,25).
 	 */
 	private SpannableString getHoldStr(long balance,double hold,String currency){
@@ -179,12 +180,19 @@
 		String hod =  currency+hold;
 		String b = ""+balance;
 		int indexFirst = hsHoldStr.indexOf("_");
+		int indexHold = hsHoldStr.indexOf("%");
 		hsHoldStr = hsHoldStr.replace("_", b);
 		int indexEnd = hsHoldStr.indexOf("%");
 		hsHoldStr = hsHoldStr.replace("%", hod);
+		// When "%" comes before "_", the hold text inserted ahead of the balance shifts it by
+		// the length difference between hod and the one-character placeholder.
+		if(indexFirst>=0&&indexHold>=0&&indexHold<indexFirst)
+			indexFirst += hod.length()-1;
 		SpannableString sp = new SpannableString(hsHoldStr);
-		sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_orange_red)), indexFirst, indexFirst+b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_orange_red)), indexEnd, indexEnd+hod.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(indexFirst>=0)
+			sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_orange_red)), indexFirst, indexFirst+b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(indexEnd>=0)
+			sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_orange_red)), indexEnd, indexEnd+hod.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return sp;
 	}
 }
